The merchant promotion list always opens on the "已上线" tab. Nothing a launching screen passes can change that, because the starting tab is fixed at the first page. After a merchant has been submitted, the natural place to land is the "未上线" list, but there is no way to ask for it.

Let callers open the screen on a chosen tab. A missing or nonsensical choice should fall back to the online tab, so existing launches behave exactly as today. The screen should also keep track of which tab is actually showing.

Today the activity builds two parallel lists in `initLists`: titles "已上线" and "未上线", with an `OnlineMerchantFragment` and an `ApplyingMerchantFragment`. It hands them to `CommonPagerAdapter` in `initViews`, links the `TabLayout`, and finally calls `viewPager.setCurrentItem(currentpage)`. `currentpage` is initialised to 0, and its own doc comment says nothing else in the class changes it. The static `start(Activity)` builds a plain intent with no extras. So every launch path ends on index 0, whatever the caller intended.

That is the gap. The pending list matters most right after a merchant has been added, and a launcher has no way to say so. The page-change listener is registered but all three callbacks are empty. As a result `currentpage` never follows the pager once the user swipes, even though the field name suggests it should.

I want the starting tab to travel in the launching intent. Intent extras are the platform's ordinary way to parameterise an activity. A caller that passes nothing gets the default, so `RecommendTabFragment`, which launches through `IntentUtil.redirectToNextActivity` with just the class, keeps landing on the online tab. The test helper that starts the activity with a null argument does too. I add public constants for the two indexes and the extra key, so callers do not hard-code 0, 1 or a string. I also add a `start(Activity, int)` overload. The existing `start(Activity)` keeps its signature and delegates with the online tab.

The alternative the code half-suggests is to make `currentpage` settable from outside, or to override `initLists` in a subclass. Neither works across an activity boundary, because the launcher only holds an `Intent`. Reading the extra is the only route that works from another screen.

Timing matters. `initWidget` runs before `initViews`, and `fragments` is still empty at that point. I can read the raw value from `getIntent()` in `initWidget`, but I cannot yet check it against the tab count. So reading and validating are split. `readTab` returns the extra, or `TAB_ONLINE` when the intent is null or carries none. `validTab` runs later, once `initLists` has filled `fragments`. It maps anything below 0 or at or above `fragments.size()` to `TAB_ONLINE`.

A single `selectTab` then validates, stores the result in `currentpage` and calls `viewPager.setCurrentItem`. The last line of `initViews` calls `selectTab(currentpage)` instead of setting the item directly. Because `selectTab` is public, a hosted fragment can also switch tabs without knowing the pager exists.

Two small additions keep the state honest. `onPageSelected` now assigns `position` to `currentpage`, so the field reflects what is on screen after a swipe or a tab tap. I override `onNewIntent` to call `setIntent` and then select the tab the new intent asks for. That covers the screen being brought back to the front with `FLAG_ACTIVITY_SINGLE_TOP`, which would otherwise silently ignore the request. Both change what the old comments claim, so I rewrite the `currentpage` doc. I also rewrite the comment above the callbacks, which said all three do nothing.

Some examples. With no extra, the old code shows index 0, "已上线". The new code reads `TAB_ONLINE` (0), finds it valid and shows the same tab. With an extra of `TAB_APPLYING` (1), the old code ignores it and shows index 0. The new code reads 1, which is below `fragments.size()` of 2, and shows "未上线". The pager then fires `onPageSelected(1)`, which leaves `currentpage` at 1. With an extra of 5 or -1, the new code treats the index as out of range and falls back to 0. The screen opens exactly as before instead of pointing the pager at a page that does not exist.

On recreation after a configuration change, `initWidget` reads the launch extra again. `ViewPager` probably restores its own saved position afterwards, dispatching `onPageSelected`. The user's last tab should therefore still win, and `currentpage` should follow it. I am not adding my own saved-state handling on top of that. When `setCurrentItem` targets the page already showing, no selection callback fires. That is harmless here, because `selectTab` has already stored the value. `setOffscreenPageLimit(fragments.size())` is untouched, so both fragments stay alive however the screen is entered.

Nothing else has to change. The fields, `getLayoutId`, the title, `recommendClick` and the adapter setup stay as they are. No import is needed, since `Intent` is already imported. The extra key is new and nothing stored depends on it.

A test should pin down four things. Starting without an extra selects index 0. Starting with `EXTRA_TAB` set to `TAB_APPLYING` selects index 1, and `currentpage` is 1. Out-of-range values such as 2 and -1 select index 0. Delivering a new intent with the applying tab to a running instance switches the pager to index 1.

@@ -36,13 +36,35 @@
     List<String> titles = new ArrayList<>();
     CommonPagerAdapter commonPagerAdapter;
     /**
-     * Tab selected at start; nothing else in this class changes it, so the first tab always opens
-     * first.
+     * Index of the tab listing merchants that are already online.
      */
-    int currentpage = 0;
+    public static final int TAB_ONLINE = 0;
+    /**
+     * Index of the tab listing merchants that are not yet online.
+     */
+    public static final int TAB_APPLYING = 1;
+    /**
+     * Intent extra naming the tab to open; a missing or out-of-range value opens TAB_ONLINE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab currently selected. It starts from the tab requested by the launching intent and then
+     * follows the pager whenever the user switches tabs.
+     */
+    int currentpage = TAB_ONLINE;
 
     public static void start(Activity activity) {
+        start(activity, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the merchant list with the given tab selected, e.g. TAB_APPLYING right after a
+     * merchant has been submitted.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyCommitMerchantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -56,6 +78,7 @@
         super.initWidget();
 
         setTitle("商家推广列表");
+        currentpage = readTab(getIntent());
         initViews();
     }
 
@@ -73,7 +96,7 @@
         tabLayoutView.setupWithViewPager(viewPager);
         // A zero-height indicator hides the line under the selected tab.
         tabLayoutView.setSelectedTabIndicatorHeight(0);
-        viewPager.setCurrentItem(currentpage);
+        selectTab(currentpage);
     }
 
     protected void initLists() {
@@ -83,12 +106,52 @@
         fragments.add(new ApplyingMerchantFragment());
     }
 
+    /**
+     * Reads the requested tab from the intent, TAB_ONLINE when none is given.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONLINE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ONLINE);
+    }
+
+    /**
+     * Maps any index outside the tabs built by initLists to TAB_ONLINE.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ONLINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab; an invalid index selects the online tab.
+     */
+    public void selectTab(int tab) {
+        currentpage = validTab(tab);
+        viewPager.setCurrentItem(currentpage);
+    }
+
     public void recommendClick() {
         MerchantAddPhoneActivity.start(this);
     }
 
     /**
-     * The three page-change callbacks are registered in initViews but do nothing.
+     * When this screen is brought back to the front with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, the tab requested by that intent is selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * The page-change callbacks are registered in initViews; only onPageSelected is used, to keep
+     * currentpage in step with the pager. The other two do nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,7 +160,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentpage = position;
     }
 
     @Override
